An item line keeps its refund, fragment and IVA flags and its refunded quantities only as raw text, and nothing in the line interprets them. Any code that prints or totals an invoice has to parse those strings itself, and it has to decide on its own what counts as "yes" and how a refund reduces the line. Items should answer these questions directly: whether it was refunded, sold as a fragment or subject to IVA, how much was refunded, how much is left, and what the remaining amount is worth at the line's price. The raw String getters must keep returning exactly what they return today.

The line model stores `is_refunded`, `is_fragment`, `apply_iva`, `quantity_refunded` and `quantity_fragment_refunded` as plain `String` fields. Their getters pass them through `isSet`, so a caller gets either the stored text or an empty string. The header comment and the field comment both say outright that these values are never parsed in this class. `quantity`, `price`, `total` and `discount`, by contrast, are `Double`. So the one piece of information that relates the numeric quantity to what happened later to the line, the refund, sits in a different type, and every consumer has to convert it.

Invoice lines are iterated for printing through `invoice.getSale_product_list()`. Any place that wants to show "returned 1 of 3", skip a fully returned line, or mark IVA lines has to guess the flag vocabulary and parse the quantity. With only strings to go on, one consumer might treat "1" as true and another "true", and a quantity such as "0,5" fails `Double.parseDouble` outright. The model is the one place that knows what these fields are, so it should own their interpretation.

I keep the raw getters untouched. They are probably the names a JSON mapper or other callers depend on, and changing their types would break every caller that compares strings today. The new readers sit next to them. I deliberately avoid `get…` and `is…` prefixes: `wasRefunded`, `soldAsFragment`, `appliesIva`, `refundedQuantity`, `remainingQuantity`, `fullyRefunded` and `remainingSubtotal`. If the class is ever serialised through a getter-based mapper, these will probably not show up as new properties in whatever goes back to a server. I add no fields either, so the stored state and the `Serializable` field set stay exactly as they are.

Flag reading goes into one private helper, `readFlag`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "1", "true", "yes", "y", "si" and "s". The field names and IVA suggest Spanish-language data, so "si"/"s" are probably worth accepting alongside the numeric and English forms. Null, empty or anything else reads as false. That matches the current behaviour, where an unset field comes back as "" and a caller would not treat it as set.

Quantity reading goes into `readAmount`. It returns 0 for null or blank text. Otherwise it trims the text, swaps a comma for a dot so "0,5" reads as 0.5, and parses. A `NumberFormatException` reads as 0, and so do NaN, infinities and negative results. A refund can never add quantity back to a line, and an unreadable refund should not make a line look emptier than it is. Thousands separators are not handled: "1,000.5" becomes "1.000.5", fails to parse, and reads as 0. Refunded quantities on a single line are unlikely to need grouping, so I accept that.

The rule I am least sure of is which refund field applies. There are two, `quantity_refunded` and `quantity_fragment_refunded`, and a fragment flag. The reading that makes them consistent is probably that fragment lines count refunds in the fragment field and ordinary lines in the other. So `refundedQuantity` picks the field based on `soldAsFragment()`. I considered summing both fields. That would double count if the server fills both for fragment lines, so selecting one is the safer choice. The rule is written into the doc comments so anyone who finds the server behaves differently knows exactly where to change it.

`remainingQuantity` treats a null `quantity` as 0 rather than unboxing it. `getQuantity` is documented as possibly null and as throwing on unboxing, and that comment stays true because I do not change `getQuantity`. The result is `Math.max(0.0, sold - refundedQuantity())`, so over-refunds clamp to zero instead of going negative.

`fullyRefunded` depends only on quantities: the line has a positive quantity and nothing remains. I do not fold `is_refunded` into it. That flag may well be set on partially refunded lines, and `fullyRefunded` would then claim more than the numbers show. Callers that care about the flag itself have `wasRefunded`. A line with quantity 0 or null is not reported as fully refunded, because there was nothing to refund.

`remainingSubtotal` multiplies `getPrice()` by the remaining quantity. I go through `getPrice()` rather than the field so the value gets the same `Utility.GET_DOUBLE_NUMBER` treatment as every other price read. I still guard against a null result, because I would have to check whether that utility can return null. The doc comment says plainly that this is before discount, modifiers and taxes. `Modifiers` and `Taxes` have their own rules that this class does not compute, and `total` and `discount` are left as the stored values they are.

As an example, take a line built with price 10.0 and quantity 3.0, `is_fragment` "0" and `quantity_refunded` "1". Today the class offers only the strings "0" and "1". After the change, `soldAsFragment()` is false, `refundedQuantity()` is 1.0, `remainingQuantity()` is 2.0 and `fullyRefunded()` is false. Assuming the utility returns the price as stored, `remainingSubtotal()` is 20.0. With `quantity_refunded` set to "5", the remaining quantity clamps to 0.0, `fullyRefunded()` becomes true and the subtotal is 0.0.

A fragment example: quantity 1.0, `is_fragment` "1", `quantity_fragment_refunded` "0,5", and `quantity_refunded` left unset. Today a caller parsing "0,5" with `Double.parseDouble` gets an exception. With the new readers, `refundedQuantity()` is 0.5 and `remainingQuantity()` is 0.5. `quantity_refunded` is never consulted because the line is a fragment line. If `quantity_refunded` held "1" as well, the answer would still be 0.5.

Outside the new methods, the only changes are the two comments that currently state nothing is parsed, and the `java.util.Locale` import for the lowercasing. Those comments would become false, so they now say that the text is kept as received and that the typed readers interpret it. The String getters, the Double getters, `getModifiers`, `getSelected_taxes` and `isSet` behave exactly as before, and the constructor is unchanged.

A unit test should pin down `readFlag`'s vocabulary through `wasRefunded` and `appliesIva`: "1", " TRUE ", "si" and "S" are true; null, "", "0", "no" and "2" are false. It should also check that `refundedQuantity` picks the fragment field only when `is_fragment` is set. For amounts it should cover null, "", "abc", "-2", "NaN" and "0,5", giving 0, 0, 0, 0, 0 and 0.5.

Further tests should cover clamping (quantity 3.0 with refund "5" gives a remaining quantity of 0.0) and `fullyRefunded` staying false for a null or zero quantity. One case should also confirm that `getQuantity_refunded()` still returns the original text, including "0,5", untouched by the new readers, so that callers comparing strings see no difference.

@@ -2,8 +2,8 @@
  * Serializable sale line: name, price and quantity come from the constructor, while codes, refund
  * and fragment flags, taxes, modifiers, observation and totals are set afterwards. String getters
  * turn null into "". Double getters other than getPrice return the stored value, which may be
- * null. Refund, fragment and IVA flags and quantities are kept as strings and are never parsed
- * here.
+ * null. Refund, fragment and IVA flags and quantities are kept as strings exactly as received;
+ * the typed readers below interpret them without changing what the String getters return.
  */
 package com.TorriTia.model;
 
@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Items implements Serializable {
 
     /**
-     * Flags and refunded quantities are held as text; nothing in this class parses or checks them.
+     * Flags and refunded quantities are held as text exactly as received. The String getters
+     * return that text; wasRefunded, soldAsFragment, appliesIva and refundedQuantity read it.
      */
     private String id, code, name, is_refunded, is_fragment, quantity_refunded, quantity_fragment_refunded, apply_iva, unit_type, item_type;
     private Double price, quantity, total, discount;
@@ -74,12 +76,28 @@
         this.is_refunded = is_refunded;
     }
 
+    /**
+     * True when is_refunded holds a recognised "yes" value (see readFlag). Unset or unknown
+     * text counts as not refunded. This does not say whether the whole line was refunded.
+     */
+    public boolean wasRefunded() {
+        return readFlag(is_refunded);
+    }
+
     public String getIs_fragment() {
         return isSet(is_fragment);
     }
 
     public void setIs_fragment(String is_fragment) {
         this.is_fragment = is_fragment;
+    }
+
+    /**
+     * True when is_fragment holds a recognised "yes" value (see readFlag). Fragment lines take
+     * their refunded amount from quantity_fragment_refunded; other lines from quantity_refunded.
+     */
+    public boolean soldAsFragment() {
+        return readFlag(is_fragment);
     }
 
     public String getQuantity_refunded() {
@@ -119,6 +137,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity already refunded on this line, read from quantity_fragment_refunded for fragment
+     * lines and from quantity_refunded otherwise. Empty, unparseable or negative text gives 0.
+     */
+    public double refundedQuantity() {
+        return readAmount(soldAsFragment() ? quantity_fragment_refunded : quantity_refunded);
+    }
+
+    /**
+     * Quantity still on the line after refunds, never below 0. A null quantity counts as 0.
+     */
+    public double remainingQuantity() {
+        double sold = quantity == null ? 0.0 : quantity;
+        return Math.max(0.0, sold - refundedQuantity());
+    }
+
+    /**
+     * True when the line has a positive quantity and refunds cover all of it. The is_refunded
+     * flag is not consulted, since it may also be set on partially refunded lines.
+     */
+    public boolean fullyRefunded() {
+        return quantity != null && quantity > 0 && remainingQuantity() == 0.0;
+    }
+
+    /**
+     * Price times the remaining quantity, before discount, modifiers and taxes.
+     */
+    public double remainingSubtotal() {
+        Double unitPrice = getPrice();
+        return (unitPrice == null ? 0.0 : unitPrice) * remainingQuantity();
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -133,6 +183,13 @@
 
     public void setApply_iva(String apply_iva) {
         this.apply_iva = apply_iva;
+    }
+
+    /**
+     * True when apply_iva holds a recognised "yes" value (see readFlag).
+     */
+    public boolean appliesIva() {
+        return readFlag(apply_iva);
     }
 
     public Double getDiscount() {
@@ -184,4 +241,33 @@
     public String isSet(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a text flag: "1", "true", "yes", "y", "si" and "s" count as set, ignoring case and
+     * surrounding spaces. Anything else, including null, is not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y")
+                || flag.equals("si") || flag.equals("s");
+    }
+
+    /**
+     * Reads a text quantity, accepting a comma as decimal separator. Null, blank, unparseable,
+     * non-finite or negative text reads as 0.
+     */
+    private static double readAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
